The log-off button on the settings screen can disagree with the stored login. Its visibility is decided once, while the controls are being set up, and only ever switched on. If the login ends while the screen stays open behind another one, the user comes back to a log-off button although tapping the account row already asks them to log in. If a login appears in that time, the button stays missing. The button should match the current login state whenever the screen returns to the front, and also when the account row finds nobody logged in.

The log-off button gets its visibility in initialControl, where a single check of the stored user info sets it to VISIBLE when a user record exists and reports a login. There is no other branch, so a logged-out user simply sees whatever the layout specifies. Nothing in that block can hide the button again, and it is setup code rather than something tied to the screen coming back to the front.

The account row works differently. Its click handler asks systemProperty for the user info at the moment of the tap and either opens AccountActivity or shows the login toast. The same screen therefore holds two answers to one question, one taken at setup and one taken fresh. When they differ, the row says "请登录" while the button still offers to log off a user who is no longer there.

The gap opens because this activity stays alive underneath the screens it starts. AccountActivity is the most likely place for the login to change, though whether it actually ends a session still has to be checked. The cause does not matter much here: anything that changes the stored user info while settings waits in the back stack leaves the button stale. I am also assuming that getUserInfo returns the current record and not a copy kept since creation; the account row's handler already relies on that.

onResume is the right moment to decide. Android calls it after creation and again on every return to the front, so one call covers both the first display and the way back. That lets me take the check out of initialControl instead of keeping two copies. It depends on initialControl having run by then, so that mLogOffBtn is assigned; BaseActivity probably calls it during onCreate, and I should confirm that. Refreshing after startActivity with a result code would be narrower, because it would only cover the account screen and would need that screen to cooperate.

Going back to the logged-out look needs a value, and the obvious choice is View.GONE. I would rather not hardcode it. Today a logged-out user gets the layout's own visibility, and if that is INVISIBLE, switching to GONE would shift the rows around it. So initialControl records mLogOffBtn.getVisibility() right after finding the button, before anything has changed it, and refreshLogOffButton restores that recorded value when there is no login. The first display for a logged-out user then stays as the layout describes it.

Take a user who is logged in when settings opens, with a layout that specifies GONE. Under the present lines the check passes and the button becomes VISIBLE. The login then ends while another screen is on top, and on return the button is still VISIBLE, because nothing looks again. With the new lines the recorded value is GONE, the first onResume sets VISIBLE, and the onResume on return finds isLoggedIn() false and sets GONE again.

The opposite case starts with getUserInfo() returning null. At present the condition fails at the null comparison and the button keeps GONE; if a login is stored while the activity waits, it still keeps GONE. With the new lines the first onResume sets GONE, which changes nothing, and the next one sees the login and sets VISIBLE. A record that exists but reports isLogin() false gives the same result as null in both versions.

The account row can use the same isLoggedIn() question, which collapses its nested conditions into one. Both logged-out cases showed the same toast, so merging them keeps the text and the destination unchanged. In that branch I also call refreshLogOffButton before the toast, since the login may end while settings is in front and no onResume follows. That is the one place where the code has just learned that the button may be wrong. The button still won't follow a change the instant it happens, and polling or a listener on the stored data seems too heavy for one button.

For callers nothing moves. PersonalFragment opens this activity with a plain Intent that carries no extras, and that keeps working. The comments do need care: the header should say when the login state is read, and the remark in initialControl about keeping the layout's visibility has to describe the recorded value instead.

A test should drive the lifecycle, since a check right after creation would already pass today. It should create and resume the activity with a login, clear the stored user, pause and resume, and expect the button to have the layout's visibility again. The mirror case starts without a user and expects VISIBLE after a login is stored and the activity resumes. A third should clear the login without pausing, tap the account row, and expect the toast, no started activity and the button back to its layout state.

@@ -1,8 +1,8 @@
 /*
  * The settings hub. Most rows open a sub-screen, the update row asks Bugly's Beta module for an
  * upgrade check, and the account row opens only for a logged-in user. The log-off button is shown
- * only when stored user info reports a login. Confirming the log-off dialog clears the stored user
- * data and closes this screen.
+ * only when stored user info reports a login, which is read again each time the screen comes to the
+ * front. Confirming the log-off dialog clears the stored user data and closes this screen.
  */
 package net.galtavik.Controller.ui.activity.settings;
 
@@ -22,6 +22,9 @@
 public class SettingsActivity extends BaseActivity {
 
     Button mLogOffBtn;
+    // Visibility the layout gives the log-off button; restored whenever nobody is logged in.
+    private int mLoggedOutVisibility;
+
     @Override
     public void setTitleMsg(TextView tvMsg) {
 
@@ -32,9 +35,10 @@
     public void initialControl() {
         setTitleContentVisible(View.VISIBLE);
 
-        // The button is kept as a field so its visibility can be changed below; unless a login is
-        // found, it keeps the visibility set in the layout.
+        // The button is kept as a field so refreshLogOffButton can change its visibility. The value
+        // set in the layout is recorded first, before anything has changed it.
         mLogOffBtn=(Button)findClickView(R.id.settings_log_off_btn);
+        mLoggedOutVisibility = mLogOffBtn.getVisibility();
         findClickView(R.id.settings_system_ll);
         findClickView(R.id.settings_device_ll);
         findClickView(R.id.settings_currency_ll);
@@ -43,11 +47,6 @@
 
         findClickView(R.id.settings_update_ll);
         findClickView(R.id.settings_account);
-
-        // getUserInfo may return null, so it is checked before isLogin is called.
-        if(systemProperty.getUserInfo() != null && systemProperty.getUserInfo().isLogin()){
-            mLogOffBtn.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -57,20 +56,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from a sub-screen, where the login may have
+        // changed in the meantime.
+        refreshLogOffButton();
+    }
+
+    /**
+     * Shows the log-off button for a logged-in user and otherwise puts it back to the visibility
+     * set in the layout.
+     */
+    private void refreshLogOffButton(){
+        if(isLoggedIn()){
+            mLogOffBtn.setVisibility(View.VISIBLE);
+        }else{
+            mLogOffBtn.setVisibility(mLoggedOutVisibility);
+        }
+    }
+
+    private boolean isLoggedIn(){
+        // getUserInfo may return null, so it is checked before isLogin is called.
+        return systemProperty.getUserInfo() != null && systemProperty.getUserInfo().isLogin();
+    }
+
+    @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.settings_account:
                 // Both a missing user record and a logged-out user get the same login toast; only
                 // a logged-in user reaches the account screen.
-                if(systemProperty.getUserInfo() != null){
-                if(systemProperty.getUserInfo().isLogin()){
-
+                if(isLoggedIn()){
                     startActivity(new Intent(SettingsActivity.this,AccountActivity.class));
                 }else{
-                    showToast("请登录");
-
-                }}
-                else{
+                    // The login may have ended while this screen was in front.
+                    refreshLogOffButton();
                     showToast("请登录");
                 }
                 break;
